The week calendar pager always reaches back exactly 100 weeks from the current week. It also builds all 101 week views when it is constructed. Screens that only need the last few weeks still inflate the full hundred, and a screen that needs a longer history cannot get one. Callers should be able to say, when they create the pager, how many past weeks it offers, including just the current week. Leaving it unspecified must keep today's 100 weeks. A negative count should be refused when the pager is created, not produce a broken, empty pager.

Today the range is fixed in one spot: getViewList runs its loop with i from 100 down to 0. For each i it inflates a week view, takes a fresh Calendar and moves it back i weeks. The oldest week therefore lands at index 0 and the current week at index 100. Everything else in the class works off calendarViewList.size(), not off the number 100. init opens on size() - 1, goNext stops at size() - 1, resetTime jumps to size() - 1, and setCurrentPosition scans from size() - 1 down to 0. So the hard-coded value really sits in that one loop bound, plus several comments that quote 100 and 101.

That makes the range easy to open up. I store the number of past weeks in a field, weeksBefore, and use it as the loop's starting value. The field needs to be set before init runs, because init calls getViewList straight away. MUTILTYSELECT already follows this pattern: each constructor assigns it and then calls init. I give weeksBefore the same treatment and place it next to MUTILTYSELECT, with a comment that says so.

Existing callers create the pager with (Context, boolean), and that call must keep giving 100 weeks. I keep both current constructor signatures and make each one delegate through this(...) to a new overload that takes the extra int. The default is a public constant, DEFAULT_WEEKS_BEFORE = 100. Each new overload keeps the same super call as the constructor it extends: super(context, attrs) for one, super(context) for the other. I considered funnelling everything through super(context, null). I decided against it so the no-attrs path calls exactly the superclass constructor it calls today. With delegation, the field initialisers run after super returns and before the body. The body then overwrites weeksBefore and MUTILTYSELECT, and only then calls init.

I also looked at a setter that rebuilds the list after construction. That would mean swapping the adapter, resetting CURRENTPOSTIION and probably dropping data already handed to individual weeks through setList. The calling screen also keeps positions that came from onWeekChange, and those would silently go stale. A construction-time value avoids all of that, and it fits how the pager is built: eagerly, once.

The edge cases sit at the low end. With weeksBefore of 0 the loop runs once with i = 0, so there is one view, the current week. init opens on index 0, goNext and goPre both re-select index 0, resetTime lands on 0, and getViewListSize returns 0. That is all consistent, so 0 is allowed. A negative value would make the loop run zero times. The list would be empty, and init would call setCurrentItem(-1) and set CURRENTPOSTIION to -1. Later, resetTime would set CURRENTPOSTIION to -1, and onPageSelected has nothing to fetch from. Nothing sensible can come of that, so a small static helper, checkWeeksBefore, throws IllegalArgumentException with the offending value. Only the new overloads can receive a caller-chosen value, so existing paths cannot reach this exception. I add a plain getter, getWeeksBefore, so a host can tell what range it is dealing with without working it out from getViewListSize.

Take an example with the default. A caller using (mContext, MUTILTYSELECT) gets weeksBefore = 100. The loop produces 101 views, init opens on index 100, and index 98 is two weeks ago. That is exactly what happens now. Now take new MyPager(ctx, false, 8). The loop runs i = 8 down to 0, which gives 9 views. Index 0 is eight weeks back and index 8 is the current week. init opens on 8, and getViewListSize returns 8. goPre from index 0 stays at 0. setList(list, 50) hits an IndexOutOfBoundsException inside the existing try, which is logged and swallowed as before. setCurrentPosition for a month more than eight weeks back finds no match and leaves the page alone, which is its documented behaviour.

Several comments become false once the count varies, and I correct each one. The class header says the pager runs from 100 weeks back and builds all 101 views. The doc on CURRENTPOSTIION names index 0 as 100 weeks back and the last index as 100. The comment in init says 101 views give index 100. The loop comment describes counting down from 100. The setList doc mentions indexes outside 0..100, and the getViewListSize doc says 101 views give 100. Each one now describes things in terms of weeksBefore, and I keep the default figures where they still help as an example.

I leave onPageSelected, setCurrentPosition, goNext, goPre and resetTime alone. They already depend only on the list size, so they follow the new range automatically. The listener forwarding, the adapter, and the month offset passed to onWeekChange are unrelated and stay as they are. getViewListSize also keeps its current expression untouched.

A test should check four things. First, the two-argument constructor still yields getViewListSize() of 100 and an initial position of 100. Second, the constructor with 8 yields 9 pages, and page 0's week view carries a calendar eight weeks before today. Third, 0 yields a single page, where goNext and goPre keep CURRENTPOSTIION at 0. Fourth, -1 throws IllegalArgumentException before any view is inflated. A test of resetTime after a couple of goPre calls on a short pager would also confirm that it returns to weeksBefore.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontally swiped pager of week calendars, running from 100 weeks before the current
- * week up to the current week. Construction builds all 101 week views up front and opens on the
- * last one. Each CalendarWeekView reports single-date and range selections to this pager, which
+ * Shows a horizontally swiped pager of week calendars, running from a number of weeks before the
+ * current week (100 unless a constructor is given another count) up to the current week.
+ * Construction builds every week view up front and opens on the last one. Each CalendarWeekView
+ * reports single-date and range selections to this pager, which
  * passes them on to whichever listeners were set. goNext, goPre, resetTime and setCurrentPosition
  * move the pager and keep CURRENTPOSTIION in step with the shown page. Each page selection also
  * reports that page's year and month to the week-change listener.
@@ -30,10 +31,15 @@
  */
 
 public class CustomCalendarWeekViewPager extends ViewPager implements CalendarView.OnDateSelectListener, CalendarView.OnMutiltySelectListenter {
+    /**
+     * Number of past weeks shown when a constructor is not given a count.
+     */
+    public static final int DEFAULT_WEEKS_BEFORE = 100;
+
     private List<View> calendarViewList;
     /**
-     * Index of the shown week: 0 is the oldest week (100 weeks back) and the last index (100) is
-     * the current week.
+     * Index of the shown week: 0 is the oldest week (weeksBefore weeks back) and the last index
+     * (weeksBefore) is the current week.
      */
     public int CURRENTPOSTIION = 0;
 
@@ -48,23 +54,62 @@
      */
     private boolean MUTILTYSELECT = false;
 
+    /**
+     * How many weeks before the current week the pager reaches back. Like MUTILTYSELECT, read
+     * only in getViewList, so the constructors assign it before calling init.
+     */
+    private int weeksBefore = DEFAULT_WEEKS_BEFORE;
+
     public CustomCalendarWeekViewPager(Context context, AttributeSet attrs, boolean mutiltySelect) {
+        this(context, attrs, mutiltySelect, DEFAULT_WEEKS_BEFORE);
+    }
+
+    /**
+     * @param weeksBefore how many weeks before the current week the pager reaches back; 0 shows
+     *                    only the current week. Must not be negative.
+     */
+    public CustomCalendarWeekViewPager(Context context, AttributeSet attrs, boolean mutiltySelect, int weeksBefore) {
         super(context, attrs);
         MUTILTYSELECT = mutiltySelect;
+        this.weeksBefore = checkWeeksBefore(weeksBefore);
         init(context);
     }
 
     public CustomCalendarWeekViewPager(Context context, boolean mutiltySelect) {
+        this(context, mutiltySelect, DEFAULT_WEEKS_BEFORE);
+    }
+
+    /**
+     * @param weeksBefore how many weeks before the current week the pager reaches back; 0 shows
+     *                    only the current week. Must not be negative.
+     */
+    public CustomCalendarWeekViewPager(Context context, boolean mutiltySelect, int weeksBefore) {
         super(context);
         MUTILTYSELECT = mutiltySelect;
+        this.weeksBefore = checkWeeksBefore(weeksBefore);
         init(context);
+    }
+
+    private static int checkWeeksBefore(int weeksBefore) {
+        if (weeksBefore < 0) {
+            throw new IllegalArgumentException("weeksBefore must not be negative: " + weeksBefore);
+        }
+        return weeksBefore;
+    }
+
+    /**
+     * Number of weeks before the current week that this pager reaches back.
+     */
+    public int getWeeksBefore() {
+        return weeksBefore;
     }
 
     private void init(Context context) {
         mContext = context;
         calendarViewList = getViewList();
         setAdapter(new MyViewPagerAdapter(calendarViewList));
-        // Opens on the last page, the current week; with 101 views this is index 100.
+        // Opens on the last page, the current week; with weeksBefore + 1 views this is index
+        // weeksBefore (100 by default).
         setCurrentItem(calendarViewList.size() - 1);
         CURRENTPOSTIION = calendarViewList.size() - 1;
 
@@ -96,9 +141,9 @@
 
     private List<View> getViewList() {
         List<View> viewList = new ArrayList<View>();
-        // Counting i down from 100 to 0 puts the oldest week at index 0, so index k is 100 - k
-        // weeks back; index 98 is two weeks ago.
-        for (int i = 100; i >= 0; i--) {
+        // Counting i down from weeksBefore to 0 puts the oldest week at index 0, so index k is
+        // weeksBefore - k weeks back; with the default of 100, index 98 is two weeks ago.
+        for (int i = weeksBefore; i >= 0; i--) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.poup_waittodo_item_search_calendarweekview, null, false);
             CalendarWeekView calendarView = (CalendarWeekView) view.findViewById(R.id.calendarView);
             // A fresh Calendar per iteration, so each week view gets its own instance.
@@ -226,8 +271,8 @@
     }
 
     /**
-     * Sends data to the week at currentPosition. Any exception, such as an index outside 0..100,
-     * is logged and swallowed.
+     * Sends data to the week at currentPosition. Any exception, such as an index outside
+     * 0..weeksBefore, is logged and swallowed.
      */
     public void setList(List<DkcxBean.DataBean> list,int currentPosition) {
         try {
@@ -238,7 +283,8 @@
     }
 
     /**
-     * Returns the last index rather than the count: 101 views give 100.
+     * Returns the last index rather than the count, which equals weeksBefore: the default 101
+     * views give 100.
      */
     public int getViewListSize() {
         return calendarViewList != null & calendarViewList.size() != 0 ? calendarViewList.size() - 1 : 0;
